Every price and price change is shown with exactly two decimals, whichever market the stock trades in. For Hong Kong and US stocks quoted below 1 that loses real information: 0.384 and 0.385 look identical, and a rise of 0.005 reads as "+0.00". Callers that know the stock's code and server label should be able to get three decimals for Hong Kong prices under 1 and four for US ones, with the change shown to the same precision as its price. Other prices stay at two decimals, and formatting a bare number must give what it gives today.

Both price formatters take a single float and run it through COMMON_FORMAT, whose pattern is "0.00". Neither is told which stock the number belongs to, so neither can do anything but round to two decimals. The class can already derive a market from a code and a server label through getMarketCode, but the formatting side never uses that knowledge. The gap is therefore a missing input, not a wrong pattern.

The loss is easy to see with small numbers. A Hong Kong price of 0.385f widens to a double slightly below 0.385, so today formatStockPrice gives "0.38". A price of 0.384f also gives "0.38", and the two quotes become indistinguishable. A US price of 0.0725f comes out as "0.07", which drops about three percent of its value.

The signed formatter is worse, because a move is usually much smaller than the price. With a change of 0.005f the float is a hair under 0.005, so formatStockPrice2 returns "+0.00". The stock has risen by more than one percent of a 0.385 price, and the text says nothing happened. If the same screen colours that number by its sign, the colour and the text contradict each other.

I do not want to widen COMMON_FORMAT itself. The single-argument methods are not used only for prices: StockDetailActivity appends a percent sign to the result of formatStockPrice, and MessageCenterListAdapter does the same with formatStockPrice2. Those are percentages, where two decimals are right. So the one-argument forms have to keep their exact output, and the finer precision has to be something a caller asks for by handing over the code and the label.

That points to overloads of the same two names. A caller with a stock in hand passes the price, the code and the label in the order the market helpers already take the last two. The market is then decided by getMarketCode instead of by fresh prefix tests, so the CN, HK, US order described in the header comment still settles any overlap between labels. A second set of rules would sooner or later disagree with the first.

Next is when to use more decimals. Giving every Hong Kong price three would be simpler, but it misbehaves at the top end because the values are floats. A level of 23456.78f is really stored as 23456.779296875, so a three-decimal pattern would print "23456.779" and show storage noise as if it were data. Limiting the finer patterns to prices below 1 avoids that, and it targets the range where the third and fourth decimals carry meaning. I put the limit in a named constant, LOW_PRICE_LIMIT.

Below that limit, Hong Kong gets "0.000" and the US gets "0.0000". Mainland stocks and anything getMarketCode cannot place stay on COMMON_FORMAT. The two new patterns sit beside the existing one as static formats, so the locale remark already written there, that separators follow the default locale, holds for them as well.

The signed overload needs one extra thought. If it chose its precision from the change alone, a move of 0.02 on a US stock priced at 150 would count as a small number and print "+0.0200" next to "150.00". Precision belongs to the price, so this overload takes the change and the price separately and looks only at the price when picking the pattern. The sign still comes from the change, and zero still gets a plus.

With that in place, formatStockPrice for 0.385f with the code "hk00700" and the label "STK_HK_hk" gives "0.385", and 0.384f gives "0.384". The change of 0.005f against a price of 0.385f gives "+0.005" where it reads "+0.00" today. For the US label "STK_US_nq", 0.0725f gives "0.0725". A Hong Kong price of 12.5f gives "12.50" both with and without the market information.

The boundary values deserve care. The finer patterns apply only when the price is strictly above 0 and strictly below 1, so exactly 1 stays at "1.00". Zero also stays at two decimals: a price of 0 most likely means there is no quote, and "0.0000" would lend it false precision. Negative prices and NaN fail the same test and take the common pattern. Rounding can still carry a price up to the limit, so 0.9996f in Hong Kong prints "1.000", which I accept because the stock is still quoted in the finer steps.

An empty label needs no special branch. getMarketCode answers MARKET_UNKNOWN for "sh600000" with an empty label, and unknown falls through to COMMON_FORMAT. A null code combined with a real label probably fails inside the market checks, and that still has to be checked, but I would not hide it here: the new overloads should ask of their arguments what getMarketCode already asks. For prices outside the low range the market is not consulted at all.

To keep one formatting path per method, the existing bodies become private helpers that receive the DecimalFormat as a parameter. The one-argument methods call them with COMMON_FORMAT and the new overloads call them with the chosen pattern. This way the fallback to the String.valueOf text when formatting throws covers the old and new forms alike, and the old results cannot drift, since they pass through the same statements with the same pattern.

The header comment also has to change, because it says prices share one two-decimal format. That stops being true once the market-aware forms exist, and the sentence should give the low-price rule for the two markets. No screen switches over by itself: each caller that shows a stock price has to pass the code and label to benefit, and that can happen one screen at a time.

Tests should pin 0.385f and 0.384f for a Hong Kong label, 0.0725f for a US one, and the two-decimal result for a mainland stock at the same low price. They should cover exactly 1, zero, and an empty label, plus the signed form with a small change on both a low and a high price, and a negative change. The one-argument results for the same floats belong there too, as a guard for the percentage callers. Expected strings that contain a dot need a fixed default locale that is set before the class loads, because the formats are built statically.

@@ -3,7 +3,9 @@
  * into display text, and pick rise or fall colours, icons and price text. Market checks look at
  * the code's prefix and at substrings of the label, and getMarketCode tries them in the order CN,
  * HK, US. Colour and icon choices read one user preference: 0, the default when unset, shows rises
- * in red and falls in green, and any other value swaps them. Prices share one two-decimal format.
+ * in red and falls in green, and any other value swaps them. Prices are shown with two decimals;
+ * when the caller also passes the stock's code and label, a price between 0 and 1 is shown with
+ * three decimals in the HK market and four in the US market.
  */
 package com.welvarel.android.cotroller.stock;
 
@@ -45,6 +47,11 @@
 	public static final int MARKET_US    	= 3;
 	
 	/**
+	 * 低价股的价格上限：港股和美股的价格低于该值时显示更多的小数位
+	 */
+	private static final float LOW_PRICE_LIMIT = 1f;
+	
+	/**
 	 * 价格变动状态：下跌
 	 */
 	public static final int PRICE_STATE_DOWN = 1; 
@@ -61,6 +68,14 @@
 	 * becomes "3.46" and 0.5f becomes "0.50"; separators follow the default locale.
 	 */
 	private static DecimalFormat COMMON_FORMAT = new DecimalFormat("0.00");
+	/**
+	 * 港股低价股的价格格式，三位小数
+	 */
+	private static DecimalFormat HK_LOW_FORMAT = new DecimalFormat("0.000");
+	/**
+	 * 美股低价股的价格格式，四位小数
+	 */
+	private static DecimalFormat US_LOW_FORMAT = new DecimalFormat("0.0000");
 	
 	
 	/**
@@ -156,6 +171,32 @@
 		
 		return MARKET_UNKNOWN;
 		
+	}
+	
+	/**
+	 * 根据市场和股票价格选择价格格式
+	 * @param price 股票价格（不是价格差）
+	 * @param code 股票代码
+	 * @param transLabel 服务器认识的股票代码
+	 * @return 港股和美股的低价股返回小数位更多的格式, 否则返回通用格式
+	 */
+	private static DecimalFormat getPriceFormat(final float price,String code,String transLabel){
+		// Zero, negative and NaN prices are not low prices; they keep the common format. Higher
+		// prices keep it too, since a float has no reliable third decimal for large values.
+		boolean isLowPrice = price>0 && price<LOW_PRICE_LIMIT;
+		if(!isLowPrice){
+			return COMMON_FORMAT;
+		}
+		
+		int market = getMarketCode(code, transLabel);
+		if(market==MARKET_HK){
+			return HK_LOW_FORMAT;
+		}
+		else if(market==MARKET_US){
+			return US_LOW_FORMAT;
+		}
+		
+		return COMMON_FORMAT;
 	}
 	
 	/**
@@ -343,13 +384,33 @@
 	}
  
 	
+	/**
+	 * 格式化数值，固定两位小数
+	 * @param price 价格或涨跌幅
+	 * @return
+	 */
 	public static String formatStockPrice(final float price){
+		return formatPrice(COMMON_FORMAT, price);
+	}
+	
+	/**
+	 * 根据股票所在的市场格式化价格，港股和美股的低价股显示更多的小数位
+	 * @param price 股票价格
+	 * @param code 股票代码
+	 * @param transLabel 服务器认识的股票代码
+	 * @return
+	 */
+	public static String formatStockPrice(final float price,String code,String transLabel){
+		return formatPrice(getPriceFormat(price, code, transLabel), price);
+	}
+	
+	private static String formatPrice(DecimalFormat format,final float price){
 		String value;
 		value = String.valueOf(price);
 		
 		try {
 			// If formatting throws, the String.valueOf text set above is kept.
-			value = COMMON_FORMAT.format(price);
+			value = format.format(price);
 		} catch (Exception ex) {
 			 
 		}
@@ -357,12 +418,34 @@
 		return value;
 	}
 	
+	/**
+	 * 格式化带正负号的数值，固定两位小数
+	 * @param price 价格差或涨跌幅
+	 * @return
+	 */
 	public static String formatStockPrice2(final float price){
+		return formatSignedPrice(COMMON_FORMAT, price);
+	}
+	
+	/**
+	 * 根据股票所在的市场格式化带正负号的价格差，小数位与股票价格一致
+	 * @param priceDiff 价格差
+	 * @param price 股票价格，只用来决定小数位
+	 * @param code 股票代码
+	 * @param transLabel 服务器认识的股票代码
+	 * @return
+	 */
+	public static String formatStockPrice2(final float priceDiff,final float price,String code,String transLabel){
+		// The price picks the decimals, so a small change on a high price stays at two.
+		return formatSignedPrice(getPriceFormat(price, code, transLabel), priceDiff);
+	}
+	
+	private static String formatSignedPrice(DecimalFormat format,final float price){
 		String value;
 		value = String.valueOf(price);
 		
 		try {
-			value = COMMON_FORMAT.format(price);
+			value = format.format(price);
 		} catch (Exception ex) {
 			 
 		}
